The cleaning history list loses its place when a request fails. If the first load fails, the next pull-up skips the first page; if a refresh fails on a longer list, pull-up asks again for records already shown. Pull-up also stays available after a short last page, and once a response without a record list turns it off, no later refresh turns it back on. Such a response to a refresh also leaves the old rows on screen. Paging should continue from what has actually loaded, pull-up should be offered only while more records may exist, and a refresh that finds no history should show the empty state.

The root of this is that `offset` does two jobs. It is the position the next request should use, and it is also the position of the request currently in flight. Both gesture listeners write it before anything has been fetched, `getHistoryData` reads it when building the request map, and the success callback reads it again to decide whether to clear `recordList`. That only works if every request succeeds.

When a request fails, `onError` tries to undo the step with `Math.max(0, offset - limit)`. This is right for a load-more, where the listener has just added `limit`. It is wrong for a refresh, where the listener has set `offset` to 0 and the previous value is gone. The previous value is not kept anywhere, so no arithmetic at that point can recover the lost position.

Take a first load that fails. The refresh listener sets `offset` to 0, the request fails, and `Math.max(0, 0 - 30)` leaves 0. The user pulls up, the load-more listener makes it 30, and the request asks from record 30. Records 0 to 29 are missing from the list and nothing says so. With the position moved only on success, `offset` is still 0 after the failure, the pull-up calls `getHistoryData(0)`, and the first page is what arrives.

Now take a list that has loaded three full pages, so `offset` is 60 under the present lines. A refresh fails, `offset` ends at 0, and the rows stay on screen because clearing waits for a response. The next pull-up asks from 30 and fetches records 30 to 59 a second time. They go through `removeDuplicate` with the rows already there, so the user probably sees no new rows, and the merged rows probably pick up repeated uuids. Under the new lines `offset` is 90 after three full pages, the failed refresh does not touch it, and the next pull-up asks from 90.

So I want the request's position to be a parameter and the field to mean one thing: where the next load-more starts. The refresh listener passes 0 and the load-more listener passes `offset`. The callback compares its own `requestOffset` with 0, which is the value that request really used, whatever the field holds by then. `onError` then has no position to repair and only reports the error and ends the animations.

I considered keeping the present shape and remembering the previous offset in a second field, to be restored on failure. That needs a write in each listener and a matching restore in the error path, and it keeps the field wrong while a request is running. Passing the position down is smaller and leaves no temporary state to undo.

When a page arrives, `offset` becomes `requestOffset` plus the number of records in `result.getDatas()`. It must not be taken from `recordList.size()`, tempting as that is, because the list holds rows and the service counts records. The merge folds several records into one row, and a record with an empty dps list adds no row at all. A page of 30 records could leave 25 rows, and asking from 25 next would fetch five records twice.

I set the new position right after the clear and before the loop over the records. If something in the loop throws, the surrounding catch prints it and the fragment goes on. The present code also goes past such a page, since the listener raises `offset` again on the next pull-up. Moving it only after the loop would make a page with one bad record come back on every pull-up and block the rest of the history.

The second half is whether pull-up should be offered. At present `setEnableLoadMore(false)` runs when a response has no datas list, and nothing in the response handling turns it on again. A user who reaches the end that way, then refreshes and gets a full page, has no means of going past it. In the other direction, a history of 12 records leaves pull-up on, and each pull sends a request that has nothing to return while `offset` climbs to 30, 60 and beyond.

Both go away if every successful response decides the state. A page with at least `limit` records may have a successor, so load-more is on; a shorter page is the last, so it is off. With 12 records the first response turns it off at once. With exactly 60, the second page is full and load-more stays on, and one further request from 60 comes back empty and turns it off. That one extra request is acceptable, since I do not want to rely on a total count in the response that I would have to check for. A failed request leaves the state alone, because it says nothing about how much history exists.

The branch without a datas list needs more than the load-more switch. It puts `recordList` back into the adapter without clearing it, even for a refresh, and it does not update the delete-all text or the empty view. If the service answers that way when a device has no history, which is probable and which the present code already treats as the end of the data, then a refresh after the last record is deleted keeps showing deleted rows. For a request from 0 I clear the list there as well and show the result the same way as any other page. For a later position the rows stay and only load-more goes off.

That gives two branches needing the same display steps, so they move into one method that sets the delete-all text, the empty view and the merged adapter data. One detail matters here. In the datas branch these calls run inside a try, so a `titlebar` that has already been unbound would only be printed. The other branch has no such cover, and a late response could crash there. The shared method therefore checks both views for null, in the same way `refreshLayout` is checked already. Ending both animations and setting load-more move into a second small method for the same reason.

One limit remains. If a delete succeeds and the refresh meant to follow it fails, `offset` still counts the deleted records, so a pull-up before the next good refresh could pass over as many records as were deleted. The deleted rows are probably still on screen in that state too, and the next successful refresh corrects both. Callers are not affected: `HomeActivity` creates the fragment with its no-argument constructor, which stays, and `getHistoryData` is private.

Tests should drive the request callback with canned responses. A failed first load followed by a pull-up must ask from 0, and a failed refresh after three full pages must be followed by a request from 90. A page of 12 must turn load-more off and a later refresh returning 30 must turn it on. A page of 30 in which some records merge or are skipped must still move the position by 30. A refresh answered without a datas list must leave no rows, show the empty view and pass false for the delete-all text, while the same answer to a load-more must keep the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's cleaning history as a paged list with pull-to-refresh, and lets the user delete
- * one row or every row. Pull-down sets offset to 0 and pull-up raises it by limit, and both then
- * call getHistoryData. That method asks for one page of data point 120 records. It turns each
+ * one row or every row. Pull-down asks for the first page and pull-up for the page at offset, both
+ * through getHistoryData, and offset moves on only once a page has arrived. That method asks for
+ * one page of data point 120 records, and load-more stays on while pages come back full. It turns each
  * record's first dps string into a time value and a mode label, adds the rows to recordList, and
  * merges rows whose dps strings match. Deletes send one or more comma-joined uuids and then start
  * a refresh. A refresh also starts on a RecordRefreshBean event, on the getDevice hook, and when
@@ -51,12 +52,14 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     /**
-     * Index of the first record the next request asks for. A refresh resets it to 0, each
-     * load-more raises it by limit first, and onError steps it back.
+     * Index of the first record the next load-more asks for. It moves only when a page arrives,
+     * to that page's start plus the records it held. It counts records, not rows, because merged
+     * and skipped records leave fewer rows.
      */
     private int offset = 0;
     /**
-     * Page size sent as the request's limit, so the second page asks from offset 30.
+     * Page size sent as the request's limit, so the second page asks from offset 30. A page with
+     * fewer records than this is the last one.
      */
     private int limit = 30;
     @BindView(R.id.rv_cleans)
@@ -101,16 +104,10 @@
         if (refreshLayout != null) {
             // Load-more runs only on an explicit pull-up, not on its own at the end of the list.
             refreshLayout.setEnableAutoLoadMore(false);
-            // Both listeners set offset before fetching, so getHistoryData reads the page position
-            // the gesture asked for.
-            refreshLayout.setOnRefreshListener(refreshLayout -> {
-                offset = 0;
-                getHistoryData();
-            });
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                offset = offset + limit;
-                getHistoryData();
-            });
+            // Each listener passes the position it wants and leaves offset alone, so a failed
+            // request does not lose the place in the history.
+            refreshLayout.setOnRefreshListener(refreshLayout -> getHistoryData(0));
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> getHistoryData(offset));
         }
 
         mAdapter.setItemListener(new CleanRecordAdapter.OnItemListener() {
@@ -135,17 +132,50 @@
     }
 
     /**
+     * Shows recordList: sets the delete-all text and the empty view from whether it has rows, and
+     * hands the merged rows to the adapter.
+     */
+    private void showRecords() {
+        boolean empty = DataUtils.isEmptyList(recordList);
+        // A response may arrive after the views are unbound.
+        if (titlebar != null) {
+            titlebar.setRightText(R.string.delete_all, !empty);
+        }
+        if (emptyView != null) {
+            emptyView.showEmpty(empty);
+        }
+        // The duplicate check runs over the whole accumulated list, so rows from a load-more page
+        // merge into matching rows from earlier pages.
+        mAdapter.setNewData(removeDuplicate(recordList));
+    }
+
+    /**
+     * Ends the running gesture after a successful response. Load-more is set every time, so a
+     * refresh can turn it on again after an earlier page had turned it off.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (refreshLayout != null) {
+            // Both are finished, whichever of the two gestures started the request.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
      * 获取历史记录
-     */
-    private void getHistoryData() {
-
-        // Requests one page of history for data point 120 only, starting at `offset`.
+     *
+     * @param requestOffset index of the first record to ask for; 0 replaces the list
+     */
+    private void getHistoryData(final int requestOffset) {
+
+        // Requests one page of history for data point 120 only, starting at requestOffset.
         Map<String, Object> map = new HashMap<>();
         ArrayList<Integer> arrayList = new ArrayList();
         arrayList.add(120);
         map.put("devId", getDevId());
         map.put("dpIds", arrayList);
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         map.put("limit", limit);
         map.put("userId", TuyaHomeSdk.getUserInstance().getUser().getUid());
         TuyaHomeSdk.getRequestInstance().requestWithApiName("m.smart.scale.history.get.list", "1.0", map, CleanHistoryBean.class,
@@ -158,7 +188,9 @@
 
                                 // Clearing here, rather than when the refresh starts, keeps the
                                 // old rows on screen until the first page arrives.
-                                if (offset == 0) recordList.clear();
+                                if (requestOffset == 0) recordList.clear();
+                                // Every record received counts, also one that adds no row below.
+                                offset = requestOffset + result.getDatas().size();
                                 if (result.getDatas().size() != 0) {
                                     for (int i = 0; i < result.getDatas().size(); i++) {
                                         CleanHistoryBean.DatasBean datasBean = result.getDatas().get(i);
@@ -195,46 +227,27 @@
 
                                     }
                                 }
-                                // The delete-all text gets false when recordList is empty and true
-                                // otherwise.
-                                if (DataUtils.isEmptyList(recordList)) {
-                                    titlebar.setRightText(R.string.delete_all, false);
-                                } else {
-                                    titlebar.setRightText(R.string.delete_all, true);
-                                }
-                                emptyView.showEmpty(DataUtils.isEmptyList(recordList));
-                                // The duplicate check runs over the whole accumulated list, so
-                                // rows from a load-more page merge into matching rows from earlier
-                                // pages.
-                                mAdapter.setNewData(removeDuplicate(recordList));
+                                showRecords();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                if (refreshLayout != null) {
-                                    // Both are finished because the callback cannot tell whether a
-                                    // refresh or a load-more started the request.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                // Only a full page can have another one after it.
+                                finishLoading(result.getDatas().size() >= limit);
                             }
-
-
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                                // A response with no datas list also turns load-more off.
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                            mAdapter.setNewData(recordList);
+                            // No datas list means no records from requestOffset on, so a refresh
+                            // ends with an empty list and a load-more keeps its rows.
+                            if (requestOffset == 0) recordList.clear();
+                            offset = requestOffset;
+                            showRecords();
+                            finishLoading(false);
                         }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // Undoes the offset step, never below 0, so a failed refresh leaves the
-                        // first page for the next load-more to step past.
-                        offset = Math.max(0, offset - limit);
+                        // offset, the rows and load-more all stay as they were, so the next
+                        // pull-up goes on from the last page that arrived.
                         // The error code and message are joined with no separator.
                         showOneToast(errorCode + errorMessage);
                         if (refreshLayout != null) {
